Callers of the payment-type popup cannot tell when it closes. If the user backs out, touches outside or taps the empty area, the popup disappears and the window brightens, but the screen never learns that no payment type was chosen. Callers should be able to react to every close.

Right now the popup installs its own PopupWindow.OnDismissListener, and that listener only calls dismissBackgroundAnim() to fade the Activity window back to full alpha. The only thing callers can hook into is the item-click listener passed to the constructor. That listener fires when a row is tapped, but not when the popup closes for any other reason. Take a user who opens the popup and presses back. Today the window fades from 0.5 to 1.0 and nothing else happens, so a screen that disabled its pay button or showed a spinner while the chooser was open has no signal to restore itself.

The PopupWindow's dismiss listener is already taken by the dimming logic, and the popupWindow field is private. Letting callers replace that listener would break the fade-back, so that is not an option. Instead I keep a caller-supplied PopupWindow.OnDismissListener in a field and call it from inside the existing onDismiss, right after dismissBackgroundAnim(). This reuses a platform type callers already know, and the brightening still happens on every close. A setter fits better than another constructor parameter because existing callers build the popup with two arguments, and that must keep working unchanged.

The internal listener reads the field when the dismiss happens, not when the popup is built. So the setter works whether it is called before the first showPopup, which is when the PopupWindow is created, or after it. Passing null clears the callback, and the null check keeps the current behaviour when nothing is set. The callback also runs on a programmatic dismiss() and after a row tap if the caller closes the popup there. That is intended, since the point is to see every close, and I will say so in the setter's comment.

A test should show two things. Closing via the root-view click calls the caller's listener exactly once. With no listener set, closing still only runs the fade and does not crash. Example: setOnDismissListener(l), then showPopup(), then back press. Today only the fade runs. After the change, the fade starts and l.onDismiss() is called once.

@@ -44,12 +44,24 @@
 	 */
 	private ArrayList<GetRechargePayTypetEntity> mPayTypeList = new ArrayList<>();
 	/**
+	 * Optional caller callback, run after the window starts fading back on every close.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+	/**
 	 * The context must be an Activity, since it is cast both for the adapter and for the window
 	 * dimming.
 	 */
 	public PayStylePopup(Context context, AdapterView.OnItemClickListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Called whenever the popup closes: back key, outside touch, root-area tap or dismiss().
+	 * May be set before or after the first showPopup; pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.mOnDismissListener = onDismissListener;
 	}
 
 	public void showPopup() {
@@ -71,6 +83,9 @@
 				@Override
 				public void onDismiss() {
 					dismissBackgroundAnim();
+					if (mOnDismissListener != null) {
+						mOnDismissListener.onDismiss();
+					}
 				}
 			});
 
